The Baidu upload task screen always lists every task of every group. A long finished list means a lot of scrolling, and there is no way to put one group out of sight short of clearing it. Let the user tap a group's header to fold that group down to just its header, and tap again to bring its tasks back. A folded header keeps its full task count and its button, and carries a small mark showing it is folded. The choice should survive the periodic refresh and recreation of the screen. Nothing starts folded.

The rows the adapter shows come out of addGroup. For a group that has tasks it puts a header into mTransTaskList and then, without any condition, every task row directly beneath it. An empty group returns early and gets no header. So the only state in which a group takes little room is the state in which it has few tasks, and the user has no say in it.

Numbers make the awkwardness plain. With one active task, two failed and forty complete, the list holds 2 + 3 + 41 = 46 rows, and the forty finished ones are there whether or not anybody wants them. If the complete group is folded, the same data gives 2 + 3 + 1 = 6 rows, and everything that still needs attention probably fits on one screen. Folding the failed group as well brings it to 4.

The state I need is small: which groups are folded. I keep it as a list of group numbers, mFoldedGroups, beside the rows it influences. It cannot live on the section objects, because the rows are built afresh each time and any flag on an old header would be lost with it. The poll interval is 3000 ms, so a choice stored on a row would last about three seconds, which is no choice at all.

With the state held by the fragment, addGroup only has to consult it. The header is always added, and the task rows follow only when the group is not folded. The count in the title still comes from rows.size(), so it reports the whole group, not what happens to be on screen. For two failed tasks the present lines give a header with headerType 3 and two rows; when folded, the new lines give that header alone, its title still formatted with 2 and followed by a mark.

The mark matters because a header with nothing under it otherwise looks like a loading fault. I append a small right-pointing triangle to the title and only while the group is folded, so an unfolded header reads exactly as it does now. A proper arrow icon would be nicer, but it needs the header layout and the adapter to cooperate, and the title string is already something this code composes by itself.

For the gesture I use the adapter's item click listener, which comes from the same library as the child click and long click listeners already registered. The header's button probably goes through the child click listener and consumes its own tap, so pressing it should not also fold the group; that is worth checking on a device. The new handler ignores anything that is not a header, so a tap on a task row does nothing new.

A tap has to show its effect at once, so toggleGroup flips the entry and rebuilds the rows through refreshTransferList. The alternative is to flip the entry and wait for the next completed fetch, but that leaves the tap unanswered for seconds, and for much longer if requests keep failing, since a failing step ends the chain without a rebuild. Removing and inserting just the affected rows is another option, yet it would duplicate the layout rules that addGroup already owns.

Rebuilding on a tap does have one consequence. The raw lists are filled one group at a time, so a tap in the middle of a chain can draw a new active list next to older failed and complete lists. A task that has just changed group may then be missing, or appear twice, until the chain finishes. That is brief and corrects itself, so I accept it. It does, however, make two comments untrue: the one at the top saying only the last request rebuilds the rows, and the one in onFailure saying the rows wait for a whole chain. Both need to say what now happens.

Recreation is the other way to lose the choice. The activity looks the fragment up by tag before making a new one, so a restored instance is a normal case, and its fields start empty. I write the folded groups into the state bundle in onSaveInstanceState and read them back in onCreateView. A bundle without the key, or no bundle, leaves everything unfolded, which is today's display. Clearing before adding keeps a group from being entered twice, which would otherwise make one tap insufficient to unfold it.

One detail in the toggle is easy to get wrong. On a list of Integer, remove with a plain int removes by index, so unfolding group 3 would throw or drop the wrong entry. Passing Integer.valueOf(group) picks the overload that removes by value and reports whether anything was there, and that result decides whether the group has to be added instead.

Folding is purely about display. The comment on the raw lists says that the tap handlers, operateAllTask, haveActiveTask and haveFailedTask read those lists and not the rows, so pausing or retrying everything still reaches hidden tasks. The activity's own calls, such as clearAllTask(3, 2) and operateAllTask(4), keep their meaning. A group that empties while folded keeps its entry; when tasks return, it comes back as a marked header with a count, so new work is announced even though it is not expanded.

A test should pin down the row list for a known set of tasks: 46 rows unfolded, 6 with the complete group folded, and 46 again after a second tap. It should check that a folded title keeps the full count and gains the mark, that the fold outlasts another completed fetch, and that it returns after a save and restore. A case with every group folded is also useful: the headers remain in mTransTaskList, so the list is not empty and the empty view should stay hidden.

@@ -2,7 +2,8 @@
  * Shows the NAS's copy-to-Baidu tasks in three groups and lets the user pause, resume, retry,
  * delete or clear them. While resumed, mPoll calls getAllTask every 3 s. getAllTask starts one
  * chain of requests for active, then failed, then complete tasks; each success stores its list and
- * starts the next, and only the last one rebuilds the rows. mFetching stops a second chain from
+ * starts the next, and the last one rebuilds the rows. A tap on a group's header folds or unfolds
+ * that group and rebuilds the rows as well, from the lists at hand. mFetching stops a second chain from
  * starting until the first ends. Each command goes through OneOSBDManageTaskAPI with a
  * ManageListener that refetches on success.
  */
@@ -55,6 +56,12 @@
     /** The action of clearAllTask that cleans a group. */
     private static final int ACTION_CLEAN = 2;
     private static final long POLL_MS = 3000;
+    /** Key of the folded groups in the saved instance state. */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Appended to the title of a folded group's header: a small right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
 
     /**
      * The hosting activity, cast in onCreateView, so this fragment only works inside
@@ -65,10 +72,15 @@
     private EmptyLayout mEmptyLayout;
     private DeviceBDTaskAdapter mAdapter;
     /**
-     * The adapter's rows: for each non-empty group a header row and then its tasks, in the order
-     * active, failed, complete.
+     * The adapter's rows: for each non-empty group a header row and then, unless the group is
+     * folded, its tasks, in the order active, failed, complete.
      */
     private final ArrayList<DeviceBDTaskSection> mTransTaskList = new ArrayList<>();
+    /**
+     * The groups the user has folded, each at most once. Kept apart from the rows, which every
+     * refresh builds anew.
+     */
+    private final ArrayList<Integer> mFoldedGroups = new ArrayList<>();
     /**
      * Raw results of the latest fetch for each group; the tap handlers, operateAllTask and
      * haveActiveTask/haveFailedTask read these, not the rows.
@@ -111,6 +123,12 @@
         mEmptyLayout.setEmptyImage(R.drawable.pic_transmit_empty);
         mEmptyLayout.setEmptyContent(R.string.tip_no_upload_baidu);
         initAdapterListeners();
+        ArrayList<Integer> folded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (folded != null) {
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(folded);
+        }
         return root;
     }
 
@@ -133,7 +151,23 @@
         mHandler.removeCallbacks(mPoll);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
     private void initAdapterListeners() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeviceBDTaskSection section = mAdapter.getItem(position);
+                // Only headers fold; a tap on a task row itself does nothing.
+                if (section == null || !section.isHeader) return;
+                toggleGroup(section.headerType);
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -299,7 +333,8 @@
             @Override
             public void onFailure(String url, int errorCode, String msg) {
                 // A failing step ends the chain. Groups already fetched in this chain keep their
-                // new lists, but the rows are not rebuilt until a whole chain succeeds.
+                // new lists, but the rows are not rebuilt until a whole chain succeeds or the user
+                // folds or unfolds a group.
                 mFetching = false;
             }
         });
@@ -343,10 +378,25 @@
     private void addGroup(ArrayList<DeviceBDTaskSection> rows, int group, String format, String ctrlTitle) {
         // Empty groups get no header.
         if (rows.isEmpty()) return;
+        boolean folded = mFoldedGroups.contains(group);
+        String title = String.format(format, rows.size());
         // Example: two failed tasks add a header with headerType 3 whose title is the format
         // filled with 2, followed by the two task rows, so each header sits directly above its
-        // tasks in the adapter's positions.
-        mTransTaskList.add(new DeviceBDTaskSection(group, true, String.format(format, rows.size()), ctrlTitle));
-        mTransTaskList.addAll(rows);
+        // tasks in the adapter's positions. Folded, the same group adds only the header, with the
+        // count still 2 and the mark behind it.
+        mTransTaskList.add(new DeviceBDTaskSection(group, true, folded ? title + FOLDED_MARK : title, ctrlTitle));
+        if (!folded) mTransTaskList.addAll(rows);
+    }
+
+    /**
+     * Folds the group, or unfolds it if it is folded, and shows the result at once.
+     */
+    private void toggleGroup(int group) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        if (!mFoldedGroups.remove(Integer.valueOf(group))) {
+            mFoldedGroups.add(group);
+        }
+        // During a fetch chain this can mix new and old lists; the end of the chain puts it right.
+        refreshTransferList();
     }
 }
